Which region the app runs in decides how UserInfoProvider handles both auth token requests and nonces, yet that decision is made separately in requestAuthToken and in fetchNonce. fetchNonce also holds two complete network exchanges as branches of one expression. Nobody can read in one place what a region does, and a change to one region's behaviour means editing code shared with the other. Please restructure it so that each region's handling stands together and the region is decided in one place, still afresh for every request. Callers must notice nothing: results, exceptions, messages and threading stay as they are.

The region affects two operations here, and each one asks about it on its own. requestAuthToken starts with `if (!EnvUtils.isIdRegion())` and either hands a DispatchRunnable to AsyncExecutor or calls callback.onError with an IllegalAccessException. fetchNonce starts with `return if (!EnvUtils.isIdRegion())` and then runs one of two unrelated network exchanges. The two checks agree today, but only because both happen to be written the same way round.

The cost is mostly in reading and changing the code. To find out what the ID region does, I have to take the else branch of one method and the else branch of another and put them together in my head. fetchNonce is the worse of the two: its gateway branch builds and executes a request through NetworkClient, its other branch goes through `network.call`, and the two share nothing except the NonceResponse they produce. If a region ever needs different treatment, both conditions have to be found and changed together, and nothing in the code says that they belong together.

What I want is one unit per region that answers both operations. A small private interface, RegionRoute, declares requestAuthToken and fetchNonce with the signatures they already have. GatewayRoute implements it for every region but ID, and IdRegionRoute implements it for the ID region. The public methods become single calls on whatever currentRoute() returns, and currentRoute() is where EnvUtils.isIdRegion is asked. Because the interface has two members, a further route cannot be written without deciding what happens to token requests as well as to nonces.

The smaller alternative is to pull the two branches of fetchNonce out into two private functions. That shortens the method, but it leaves the region check in both public methods, so the scattered decision remains. Another option is to let UserInfoProviderFactory choose between two providers when it builds one. It calls `UserInfoProvider(userStore, api)` today, so that would change how the class is constructed, and it would also fix the region at construction time, which is a change in behaviour that I do not want.

That last point matters inside this class too. It would be tempting to store the chosen route in a field, since the region probably changes rarely. The present code, however, calls isIdRegion on every request, so a provider that is created before the region is settled, or that outlives a switch, follows the current value. currentRoute() is therefore a function that asks each time, and its comment says so. Each request still makes exactly one region check, as it does now.

The two routes need different things. IdRegionRoute needs the NonceApi, so it is a class that takes `network` in its constructor, and the provider keeps one instance in a private field. That instance can be created early because `network` is a val passed to the provider's constructor, so the route holds the same object that the branch uses today. GatewayRoute needs no state from the provider: DispatchRunnable receives only the request, the callback and the number 1, and the nonce exchange reaches its collaborators through static access. A private object is enough for it.

Both lookups that the gateway exchange starts with must stay inside its fetchNonce. `DalneZo.instance` is read only when a nonce is wanted outside the ID region, and moving it into a property of the route would read it at a different moment, possibly before it is ready. Keeping the body of each exchange as it stands avoids that question, and it also keeps the order of the steps within each exchange.

Two examples show that results hold. Take a nonce request outside the ID region where the gateway result has code 0, a nonce of "abc" and the message "ok". The present first branch evaluates to NonceResponse(0, "abc", "ok"). Under the new lines isIdRegion returns false, currentRoute() gives GatewayRoute, and its fetchNonce returns NonceResponse(0, "abc", "ok") from the same expression. If the result carries no data, the nonce is null in both versions, because the safe call on the cast value is the same.

Now take a token request inside the ID region. At present the condition is false, so callback.onError receives an IllegalAccessException with the message "This bridge is Not Supported in current Region", on the calling thread and before requestAuthToken returns. In the new lines isIdRegion returns true, IdRegionRoute is chosen, and it makes the same onError call synchronously with the same text. Nothing is queued on AsyncExecutor in either version.

Failures need the same care. In the ID region a null response body leads to the RuntimeException about the unsuitable nonce response, and that throw stays in the route's fetchNonce, so it passes through the one-line public method untouched. I keep `@Throws(IOException::class)` on the public fetchNonce and put it on the interface member and on both implementations, so the declared exception is the same at every level. The ID exchange also sends GetLoginNonceRequest.EMPTY whatever product id the request holds. That is easy to miss now, so I state it in the comment on IdRegionRoute without changing it.

Outside the class nothing has to move. RNUserInfoModule calls `provider.requestAuthToken(arg, listener)` and FileCallbackTask casts its target to UserInfoProvider, and both keep compiling because the public signatures, the constructor and the type name are unchanged. The new types are all private, so no other file can come to depend on them. The file's opening comment describes the regional split in terms of nonce sources, so it has to name the two routes instead, and the comment that mentions the gateway branch has to follow.

A test should pin the choice of route as well as the two outcomes. With isIdRegion returning false, a token request should reach AsyncExecutor and never touch onError, and a nonce request should never call NonceApi. With it returning true, onError should fire before requestAuthToken returns, and a nonce request should go to NonceApi with the empty request. The most useful case uses a single provider and flips isIdRegion between two calls, expecting the second call to follow the new value, because that is what would break if someone later stored the chosen route.

@@ -1,8 +1,9 @@
 /*
  * Answers the addon's UserInfoProvider interface from the stored account, the SPP login state and
- * two nonce sources, and EnvUtils.isIdRegion picks between the sources. Outside the ID region,
- * auth token requests go through AsyncExecutor and nonces come from the gateway client. Inside it,
- * token requests are refused and nonces come from NonceApi.
+ * two region routes, and EnvUtils.isIdRegion picks the route for each request. GatewayRoute serves
+ * every region but ID: auth token requests go through AsyncExecutor and nonces come from the
+ * gateway client. IdRegionRoute serves the ID region: token requests are refused and nonces come
+ * from NonceApi.
  */
 package com.dalveren.app.appuser
 
@@ -34,6 +35,13 @@
     val store: SettingStore,
     val network: NonceApi
 ) : com.dalveren.addon.userinfo.UserInfoProvider {
+    private val idRegionRoute = IdRegionRoute(network)
+
+    // Asks for the region on every call, so a provider that outlives a region switch follows it.
+    private fun currentRoute(): RegionRoute {
+        return if (EnvUtils.isIdRegion()) idRegionRoute else GatewayRoute
+    }
+
     override fun buildUserInfo(): UserInfoResponse {
         val account = store.userInfo
         val sppUserId = SppAuthManager.getInstance().getUserId()
@@ -55,13 +63,7 @@
     }
 
     override fun requestAuthToken(request: ProductIdResponse, callback: TokenCallback) {
-        if (!EnvUtils.isIdRegion()) {
-            // Outside the ID region, the request and callback go to a DispatchRunnable run through
-            // AsyncExecutor. Inside it, the callback gets an IllegalAccessException at once.
-            AsyncExecutor.execute(DispatchRunnable(request, callback, 1))
-        } else {
-            callback.onError(IllegalAccessException("This bridge is Not Supported in current Region"))
-        }
+        currentRoute().requestAuthToken(request, callback)
     }
 
     /**
@@ -74,7 +76,26 @@
 
     @Throws(IOException::class)
     override fun fetchNonce(request: ProductIdRequest): NonceResponse {
-        return if (!EnvUtils.isIdRegion()) {
+        return currentRoute().fetchNonce(request)
+    }
+
+    /** The requests whose handling depends on the region, as one region answers them. */
+    private interface RegionRoute {
+        fun requestAuthToken(request: ProductIdResponse, callback: TokenCallback)
+
+        @Throws(IOException::class)
+        fun fetchNonce(request: ProductIdRequest): NonceResponse
+    }
+
+    /** Serves every region but ID. */
+    private object GatewayRoute : RegionRoute {
+        override fun requestAuthToken(request: ProductIdResponse, callback: TokenCallback) {
+            // The request and callback go to a DispatchRunnable run through AsyncExecutor.
+            AsyncExecutor.execute(DispatchRunnable(request, callback, 1))
+        }
+
+        @Throws(IOException::class)
+        override fun fetchNonce(request: ProductIdRequest): NonceResponse {
             val sdk = DalneZo.instance
             val productId = request.productId ?: ""
             val authService = sdk.authService
@@ -91,16 +112,30 @@
             val result = NetworkClient.getInstance().execute(gatewayRequest)
             // The gateway's code and message pass through unchanged, and the nonce is null when
             // the result carries no data.
-            NonceResponse(result.code, (result.data as SppGetNonceResponse?)?.nonce, result.message)
-        } else {
+            return NonceResponse(result.code, (result.data as SppGetNonceResponse?)?.nonce, result.message)
+        }
+    }
+
+    /**
+     * Serves the ID region. Its nonce request is always GetLoginNonceRequest.EMPTY, whatever
+     * product id the caller's request holds.
+     */
+    private class IdRegionRoute(private val network: NonceApi) : RegionRoute {
+        override fun requestAuthToken(request: ProductIdResponse, callback: TokenCallback) {
+            // The callback gets the refusal at once, on the calling thread.
+            callback.onError(IllegalAccessException("This bridge is Not Supported in current Region"))
+        }
+
+        @Throws(IOException::class)
+        override fun fetchNonce(request: ProductIdRequest): NonceResponse {
             val nonceRequest = GetLoginNonceRequest.EMPTY
             // A null body ends in the RuntimeException below rather than in an empty
             // NonceResponse.
             val loginNonceResult = network.call(nonceRequest).execute().body()
             val response = (loginNonceResult as GetLoginNonceResponse?) ?: throw RuntimeException("Nonce response is not suitable with ${GetLoginNonceResponse::class.java.name}")
-            // Fills the same three NonceResponse fields as the gateway branch, and the nonce is
-            // null when data is absent.
-            NonceResponse(response.error, response.data?.nonce, response.errorMsg)
+            // Fills the same three NonceResponse fields as GatewayRoute, and the nonce is null
+            // when data is absent.
+            return NonceResponse(response.error, response.data?.nonce, response.errorMsg)
         }
     }
 }
